On the account screen, the "manage subscription" heading and the "no subscription" notice keep the side margin only on their start edge. A long translation or a large font therefore runs right up to the other edge of the screen. The "Upgrade now" label also sits off-centre in its button, because it has spacing on one side only. Both texts should keep the same side margin at both edges, and the label should be centred, including when it wraps. The previews should cover the upgrade state, also on a narrow screen with large text. When each element appears must not change.

The problem is horizontal spacing that is applied on one side only. The heading with `myaccount_settings_manage_subscription` sets `start`, `top` and `bottom` in its `Modifier.padding` call, but no `end`. The notice below it, in the branch without a subscription, sets `start` and `bottom` and also has no `end`. An omitted argument in that `padding` overload defaults to zero, so both texts have a margin on the start edge and none on the end edge.

This stays hidden while the strings are short, because a short line never reaches the end edge. It shows as soon as the text needs the full width, for example in a language with longer words or with a larger system font. Suppose `gs_menu_side` is 16dp and the parent is 320dp wide. Today the notice may lay out its lines up to 304dp wide, and its right edge can touch the edge of the parent. With the same dimension at the end, the width available for a line is 288dp, and 16dp stay free on each side.

The upgrade button has the same fault in another form. Its label is a `Text` inside a `Row`, and the `Text` has zero padding at the start, top and bottom but `paddingValueEnd` at the end. A Material `Button` centres its content, and here the content is the label plus that end padding. What ends up centred is therefore the padded box, while the visible words are shifted towards the start by half the padding.

The padding value is also odd in itself. It reads `gs_menu_item_padding`, takes `.value.toInt()` and turns the result back into `dp`, which drops any fraction. With a resource of 12.5dp, the end padding is 12dp and the label sits 6dp left of the centre in a left-to-right layout. Without that padding, the offset is zero for any value of the resource. In a right-to-left layout the present code shifts the label the other way, because `start` and `end` are mirrored.

For the two texts I add `end = dimensionResource(R.dimen.gs_menu_side)` next to the existing arguments. I considered switching to the `horizontal` parameter, but the overload that takes `horizontal` only pairs it with `vertical`. The heading needs `gs_menu_side` at the top and `gs_menu_item_padding_vertical` at the bottom, and the notice has only a bottom value. Keeping the four-sided overload with an explicit `end` is the smallest correct form, and it leaves the vertical spacing exactly as it is.

For the button label I could make the padding symmetrical by adding the same value at the start. That would centre the words, but it would also take width away from the label on both sides for no clear reason, because `Button` already applies its own content padding. Fixing only the `toInt()` truncation would make the offset more exact, not smaller. Removing the padding addresses the cause, and then the `Row` has a single child and no job of its own. `Button` already places its content in a row, so the `Text` can be its direct child.

One detail remains once the label can wrap. A wrapped `Text` aligns its lines to the start by default, so the shorter line would look off-centre even when the text box itself is centred. I therefore set `textAlign = TextAlign.Center` on the label. For a label on one line this changes nothing visible, since the text box is then only as wide as the words. The heading and the notice stay start-aligned, because they are running text on the screen rather than the caption of a button.

Two imports become unused with this approach. `Row` is needed only for the wrapper around the label, and `dp` only for the padding values on that label, so both go. `TextAlign` comes in from the Compose UI text package, which belongs to the toolkit that the screen already uses, so no new dependency is needed.

The existing preview passes false for all four booleans, so it never shows the upgrade button and could not have revealed the shifted label. I keep `PreviewMyAccountScreen` under its name and with its present state, and move its body into a private composable that takes `showUpgradeButton`. One further preview shows the upgrade state at the default width, where the label can be checked on one line. Another shows it at `widthDp = 240` with `fontScale = 1.5f`, which should make the texts wrap and so exercise both margins. The description at the top of the file speaks of a single preview with an empty flow, so it has to be updated as well.

Nothing about when an element appears should move. The conditions that choose the subscription section and the upgrade button stay as they are, and so do the string resources, colours, text styles and callbacks. What a user can notice is limited to three things: the heading and the notice may wrap a little earlier, the label moves to the middle of its button, and a wrapped label has centred lines. The signature of `MyAccountScreen` is unaffected, so callers need no change.

There is one limit to this work. Other composables that the screen uses, such as the upgrade card, probably manage their own margins, and whether they have a similar one-sided padding still has to be checked separately. I do not want to wrap the whole column in a horizontal padding instead, because that would also inset those elements and would probably give them a double margin.

A layout test can pin this down without relying on pixel images. With a narrow width and a large font scale, the right bound of the heading and of the notice should stay at least `gs_menu_side` away from the right bound of the screen. For the button, the horizontal centre of the label node in the unmerged semantics tree should match the horizontal centre of the button, within a rounding tolerance. Running the same checks in a right-to-left layout would confirm that both sides are treated alike. The new previews serve the same purpose for a quick look during development.

@@ -4,15 +4,17 @@
  * passes in all state and every action callback, so the only state kept here is the scroll
  * position. The account flow and its initial value go straight to the header. hasSubscription
  * decides which subscription section appears. showUpgradeButton both highlights the header
- * subtitle and adds the bottom upgrade button. A preview renders the screen in the theme with an
- * empty flow and placeholder values.
+ * subtitle and adds the bottom upgrade button. The subscription heading and the no-subscription
+ * notice keep the side margin at both edges, so long text never touches the screen edge. Previews
+ * render the screen in the theme with an empty flow and placeholder values: once in the plain
+ * state, once with the upgrade button, and once with that button on a narrow screen with large
+ * text.
  */
 package com.torbelix.android.composables.myaccount
 
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,8 +32,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import com.avast.android.core.account.AccountState
 import com.torbelix.android.R
 import com.torbelix.android.composables.commons.CollapsingAppBarScreen
@@ -109,6 +111,8 @@
                 modifier = Modifier.padding(
                         start = dimensionResource(R.dimen.gs_menu_side),
                         top = dimensionResource(R.dimen.gs_menu_side),
+                        // Same margin as at the start, for headings that need the full width.
+                        end = dimensionResource(R.dimen.gs_menu_side),
                         bottom = dimensionResource(R.dimen.gs_menu_item_padding_vertical)
                 ),
                 color = ASBTheme.colors.myAccountColors.header,
@@ -123,6 +127,8 @@
                         text = stringResource(R.string.myaccount_settings_no_subscription),
                         modifier = Modifier.padding(
                                 start = dimensionResource(R.dimen.gs_menu_side),
+                                // Same margin as at the start, so that wrapped lines stay inset.
+                                end = dimensionResource(R.dimen.gs_menu_side),
                                 bottom = dimensionResource(R.dimen.gs_menu_item_padding)
                         ),
                         color = ASBTheme.colors.onBackground,
@@ -175,18 +181,14 @@
                             backgroundColor = ASBTheme.colors.colorAccent
                     ),
             ) {
-                Row {
-                    // The dimension is truncated to whole dp before it is used as end padding. For
-                    // example, a 12.5dp resource yields 12dp.
-                    val paddingValueEnd =
-                            dimensionResource(id = R.dimen.gs_menu_item_padding).value.toInt().dp
-                    Text(
-                            text = "Upgrade now",
-                            modifier = Modifier.padding(start = 0.dp, top = 0.dp, bottom = 0.dp, end = paddingValueEnd),
-                            color = Color.White,
-                            style = rewardsType.button
-                    )
-                }
+                // Button centres its content, so the label has no padding of its own. The text
+                // alignment only matters when the label wraps, and keeps each line centred.
+                Text(
+                        text = "Upgrade now",
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        style = rewardsType.button
+                )
             }
         }
     }
@@ -196,6 +198,28 @@
 @Preview
 @Composable
 fun PreviewMyAccountScreen() {
+    PreviewMyAccountScreenContent(showUpgradeButton = false)
+}
+
+// Shows the upgrade button at the default width, where its label should sit in the centre.
+@ExperimentalMaterialApi
+@Preview
+@Composable
+fun PreviewMyAccountScreenUpgrade() {
+    PreviewMyAccountScreenContent(showUpgradeButton = true)
+}
+
+// The small width and large font are meant to make the texts wrap, which shows both side margins.
+@ExperimentalMaterialApi
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+fun PreviewMyAccountScreenNarrow() {
+    PreviewMyAccountScreenContent(showUpgradeButton = true)
+}
+
+@ExperimentalMaterialApi
+@Composable
+private fun PreviewMyAccountScreenContent(showUpgradeButton: Boolean) {
     // A View is built from the preview's context only to satisfy the screen's view parameter.
     val view = View(LocalContext.current)
     // The flow never emits and the initial state is null, so the header renders with no account
@@ -204,16 +228,16 @@
     val initialAccountState: AccountState? = null
     ASBTheme {
         Surface(color = ASBTheme.colors.background) {
-            // All four booleans are false, so the preview shows the no-subscription branch with no
-            // icon, no header extra and no upgrade button. The six empty lambdas fill the callback
-            // parameters in declaration order.
+            // Only showUpgradeButton varies between the previews. The other three booleans are
+            // false, so each preview shows the no-subscription branch with no icon and no header
+            // extra. The six empty lambdas fill the callback parameters in declaration order.
             MyAccountScreen(
                     view,
                     accountSharedFlow,
                     initialAccountState,
                     "Title",
                     false,
-                    false,
+                    showUpgradeButton,
                     false,
                     false,
                     {}, {}, {}, {}, {}, {},
